The gallery holds back drags and flings once the selection gets near the end of the list. How near is fixed at three items. That number suits a layout where about three items fit beside the left-aligned selection. A wider screen, a smaller item size or a different offsetX can leave empty space at the end, or stop scrolling before the last items can be reached.

I want the number of trailing items that triggers the limit to be adjustable. It should be settable from layout XML, the same way offsetX and spacing are, and from code. When it is not set, the gallery should behave exactly as it does now.

Today the end-of-list limit is the literal 3, and it appears three times. In onFling it sets the cap: itemCount is the scroll range minus the scroll offset minus 3, and flingSpeed is that count times itemWidth. In onFling it also appears in the test that drops a negative velocityX outright. In onScroll it appears in the test that zeroes a positive distanceX. The file's own comment says the range minus the offset is, for Gallery, the number of items from the selection to the end. So 3 is really "how many items may remain after the selection before scrolling stops". That depends on how many items fit to the right of the left-aligned selection. The file already lets offsetX and spacing vary, but this count cannot.

The fix is a field that stands in for all three occurrences. It defaults to the current value through a named constant, so any gallery that does not set it keeps its current behaviour exactly. I call it endItemsLimit. While I am in those methods I also compute the remaining count once per call, instead of calling computeHorizontalScrollRange and computeHorizontalScrollOffset twice in onFling. Both expressions describe the same quantity, and a local makes the comparison with the limit easier to read.

The configuration follows readAttributes. There, offsetX and spacing are read with a null namespace and only as resource references. For a plain count it would be odd to force users to create an integer resource. So I accept either form. If the attribute is a resource reference, I resolve it with getResources().getInteger. Otherwise I read it with getAttributeIntValue, falling back to the default. The comment at the top of readAttributes claims both attributes are dimension references only. That would become false, so I reword it to cover the new attribute too.

For code, a public setter and getter sit next to setOffsetX. Unlike setOffsetX, the setter does not need to call invalidate. The limit only affects later onScroll and onFling calls, not what is drawn. Nothing else in the class reads it: getChildStaticTransformation, onTouchEvent and onSizeChanged deal with the drawing offset and do not touch it.

I considered deriving the limit from galleryWidth, itemWidth and offsetX, by counting how many items fit after the selection. That would be clever but fragile. itemWidth is only known once getChildStaticTransformation has run with widthAdjusted set. galleryWidth is the doubled width. Gestures can arrive before either is meaningful. An explicit number is predictable, and it keeps the default identical to today.

Edge cases come next. A negative limit would make the "remaining <= limit" test never fire. It would also turn the cap into a count larger than the remaining items, which makes no sense. So both the setter and the attribute path clamp to zero. A limit of zero means scrolling is never held back, and the fling cap becomes remaining times itemWidth. A limit larger than the list length means every leftward drag and fling is suppressed. That is allowed, because it is what the number says. The conditions keep their exact form, <= for the block and the strict > on the absolute velocity for the cap, so the boundary behaviour at the default is unchanged.

Take an example with a 200 px child and spacing 20, so itemWidth is 220. Five items remain after the selection, and velocityX is -1000. Under the present lines, itemCount is 5 - 3 = 2 and flingSpeed is 440. Since 1000 > 440, the fling goes to super with -440. With endItemsLimit left at its default of 3, the new code gives the same values. With endItemsLimit set to 1, itemCount is 4 and flingSpeed is 880, so the fling becomes -880. Now take three remaining items and the same velocity. Today, remaining <= 3, so the velocity is dropped to 0. With a limit of 1, the test 3 <= 1 fails, the cap is 2 * 220 = 440, and the fling proceeds at -440.

onScroll follows the same pattern. With three items left and distanceX 30, today the drag is zeroed. With a limit of 1, the 30 px passes through, and it is zeroed only once one item or fewer remains.

Tests should pin down several things. First, with no attribute and no setter call, onScroll and onFling forward the same distances and velocities as before at remaining counts of 2, 3 and 4. Second, a literal integer attribute and an @integer reference both set the limit. Third, a negative value reads back as zero from getEndItemsLimit. Fourth, at the boundary remaining == limit, a leftward gesture is still suppressed.

@@ -38,6 +38,12 @@
 
 	private int spacing;
 
+	// Number of items that may remain after the selection before drags and flings toward later
+	// items are held back.
+	private static final int DEFAULT_END_ITEMS_LIMIT = 3;
+
+	private int endItemsLimit = DEFAULT_END_ITEMS_LIMIT;
+
 	public AlignLeftGallery(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
@@ -61,8 +67,9 @@
 
 	private void readAttributes(final Context context, final AttributeSet attrs) {
 		if (attrs != null) {
-			// Both attributes are read without a namespace and only as references to dimension
-			// resources; otherwise offsetX and spacing keep their defaults.
+			// All attributes are read without a namespace. offsetX and spacing are read only as
+			// references to dimension resources; otherwise they keep their defaults. endItemsLimit
+			// may be an integer resource reference or a plain integer.
 			final int offsetXResId = attrs.getAttributeResourceValue(null, "offsetX", -1);
 			if (offsetXResId != -1) {
 				this.offsetX = context.getResources().getDimensionPixelSize(offsetXResId);
@@ -72,6 +79,12 @@
 				this.spacing = context.getResources().getDimensionPixelSize(spacingResId);
 				setSpacing(this.spacing);
 			}
+			final int endItemsResId = attrs.getAttributeResourceValue(null, "endItemsLimit", -1);
+			if (endItemsResId != -1) {
+				this.endItemsLimit = Math.max(0, context.getResources().getInteger(endItemsResId));
+			} else {
+				this.endItemsLimit = Math.max(0, attrs.getAttributeIntValue(null, "endItemsLimit", DEFAULT_END_ITEMS_LIMIT));
+			}
 		}
 	}
 
@@ -105,13 +118,14 @@
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 		// In Gallery the range is the item count and the offset the selected position, so their
 		// difference counts items from the selection to the end; a leftward fling is capped at
-		// that count minus three, times the item width.
-		final int itemCount = computeHorizontalScrollRange() - computeHorizontalScrollOffset() - 3;
+		// that count minus endItemsLimit, times the item width.
+		final int remaining = computeHorizontalScrollRange() - computeHorizontalScrollOffset();
+		final int itemCount = remaining - this.endItemsLimit;
 		final int flingSpeed = itemCount * this.itemWidth;
 
-		// Negative velocityX moves toward later items; with three or fewer left that velocity is
-		// dropped.
-		if ((computeHorizontalScrollRange() - computeHorizontalScrollOffset()) <= 3 && velocityX < 0) {
+		// Negative velocityX moves toward later items; with endItemsLimit or fewer left that
+		// velocity is dropped.
+		if (remaining <= this.endItemsLimit && velocityX < 0) {
 			return super.onFling(e1, e2, 0, velocityY);
 		} else {
 			boolean ret = super.onFling(e1, e2, velocityX < 0 && Math.abs(velocityX) > flingSpeed ? -flingSpeed : velocityX, velocityY);
@@ -122,8 +136,9 @@
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		// The same limit applies to drags: positive distanceX scrolls toward later items and is
-		// zeroed near the end.
-		if ((computeHorizontalScrollRange() - computeHorizontalScrollOffset()) <= 3 && distanceX > 0) {
+		// zeroed once endItemsLimit or fewer items remain after the selection.
+		final int remaining = computeHorizontalScrollRange() - computeHorizontalScrollOffset();
+		if (remaining <= this.endItemsLimit && distanceX > 0) {
 			return super.onScroll(e1, e2, 0, distanceY);
 		} else {
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -185,6 +200,18 @@
 		this.offsetX = offsetX;
 		invalidate();
 	}
+
+	/**
+	 * Sets how many items may remain after the selection before drags and flings toward later
+	 * items are held back. Negative values are treated as 0. Defaults to 3.
+	 */
+	public void setEndItemsLimit(final int endItemsLimit) {
+		this.endItemsLimit = Math.max(0, endItemsLimit);
+	}
+
+	public int getEndItemsLimit() {
+		return this.endItemsLimit;
+	}
 	
 	@Override
 	public void setSpacing(final int spacing) {
